After going several screens deep and pressing Back, the app shows the earlier screen, but the toolbar title and the highlighted drawer entry still belong to the screen just left. The remembered selection is wrong too. Back also looks up that remembered position in the drawer list first, so a stale position can crash it or set off a drawer action such as logout. After Back, the title, highlighted entry and remembered selection should match the screen on display, and a stale remembered position should never decide what Back does. Closing from the last screen and returning to the first entry should work as today.

The drawer selection lives in three places: the integer saved under "fragment", the checked row in mDrawerListView, and the toolbar title set through setTitle. SelectItem updates all three when an entry is chosen. In onBackPressed, the branch for deeper stacks only calls super.onBackPressed(), which pops the last fragment transaction. Nothing there touches the saved position, the checked row or the title, so all three keep describing the screen the user has just left.

A concrete run shows it. Say the drawer holds Dashboard with tag 8, Sync with tag 0 and Courses with tag 1, at positions 0, 1 and 2, and the user opens them in that order. The back stack is then "8", "0", "1" and the saved position is 2. Back sees a count of 3 and falls to the last branch, leaving "8", "0". The Sync screen is on display, yet the title still reads Courses, row 2 is still checked and 2 is still saved.

The start of the same method has a second problem with the same root. It reads the saved position, indexes mDrawerItems with it, and passes the resulting tag to GetFragmentByDrawerTag purely to see whether a fragment comes back. That call is not a harmless question, because some tags run logout or reset actions instead of opening a fragment. A position is only meaningful against the list it was saved for, and a drawer whose entries depend on preferences can change shape. If position 3 used to be a screen and now holds the logout entry, Back starts a logout. If the saved value is 5 and only four entries remain, get(5) throws. NO_DRAWER_POSITION, which is -9999, would throw as well.

The back stack is the better source of truth. CommitFragment names every entry after its tag, so the name of the top entry already says which screen is showing, however the list has been arranged since. I want Back to decide by the entry count alone, and the selection to be derived from the top name afterwards. The saved position then becomes a result of navigation, not an input to it.

For the deep case, the order matters. The pop has to happen first, and only then can the top entry be read. The fragment activity's own Back handling pops immediately, so by the time super.onBackPressed() returns the count and names should describe the new state. In the example the top name is now "0", which matches row 1, so 1 is saved, row 1 is checked and the title becomes Sync. The next Back sees a count of 2 and selects position 0, just as it does now.

I considered a back-stack change listener instead. It would also fire for the pops and the commit that SelectItem performs itself, so the selection would be recomputed in the middle of a drawer choice. Another option is to call SelectItem with the uncovered tag, but that pops the matching entry and commits a new fragment, discarding the instance Back has just restored. Updating the three pieces of state after the pop is smaller and leaves the restored screen alone.

To keep the two paths from drifting apart again, I put saving, checking and titling into one method, MarkSelected, and have SelectItem use it too. SelectItem currently saves the position before it pops and commits, and the save would now come after those calls. Since popBackStack and commit are both queued, the new fragment still starts up after the value is stored. Closing the drawer stays in SelectItem alone, because Back in a deep stack does not close it today. If the drawer happens to be open at that moment, the toolbar shows the screen's label straight away, which I can accept.

Two entries can carry the same tag: DISCUSSION_FORUM and INBOX both open the same screen. A plain first match could move the highlight from Inbox to the discussion entry when Back merely closes something stacked above it. So the lookup takes the first matching row but lets the saved row win if it still carries that tag. When the user returns to that shared screen from a different drawer entry, the name alone cannot tell the two apart, and the first row is used. Telling them apart would need a different entry name, which is more than this problem calls for.

Not every entry has to come from the drawer. A fragment may stack a detail screen under its own name, or under none. The comparison is made from the tag's string towards the name, so a missing name simply fails to match. The lookup then returns NO_DRAWER_POSITION and Back leaves the selection as it was, which is the present behaviour for such screens. An empty stack gives the same answer before the list is touched, so the case where super.onBackPressed() closes the activity does no extra work.

One thing remains to be checked. A restored fragment may set its own title while its view is rebuilt, and the drawer label would then be written over it. Tests already expect titles such as "Dashboard", "Calendar" and "Reports", which probably equal the drawer labels, so I expect no visible conflict, but it deserves a look on screens with custom titles. Labels that include a count will show that count after Back, as they do after a drawer click.

The branches for one and two entries keep their actions: finish() for one, and SelectItem on position 0 for two. The only difference is that they no longer wait on the fragment lookup, so a bad saved position cannot block them or throw on the way. The closing log line now reports the position after Back has been handled, which is more useful than the value it started from.

A test should open three entries, press Back once, and check the title, the checked row and the saved value against the middle entry. A second should store NO_DRAWER_POSITION, press Back with three entries stacked, and expect a normal pop with the selection repaired. A third should select Inbox with both shared-tag entries enabled, stack an unnamed screen above it, and confirm that Back keeps the Inbox row. CourseSessionsTest already calls onBackPressed() directly, so the method keeps its signature and its one-entry and two-entry outcomes.

@@ -3,8 +3,9 @@
  * preferences read through MainPresenter, with each entry mapped by an integer tag to a fragment
  * shown in the content frame. onCreate themes the toolbar, builds the drawer list, shows a cached
  * logo, opens the first entry, records the login time and schedules a periodic background job.
- * Drawer clicks and Back both go through SelectItem. SelectItem saves the chosen position under
- * "fragment" in shared preferences and uses the tag as the back-stack name. Some tags run logout
+ * Drawer clicks go through SelectItem, which saves the chosen position under "fragment" in shared
+ * preferences and uses the tag as the back-stack name. Back works from the back stack and then
+ * marks the drawer entry of the screen it uncovers. Some tags run logout
  * or reset actions instead of opening a fragment, and showLogin and onUploadSyncError finish the
  * logout.
  */
@@ -107,7 +108,8 @@
 
 
     /**
-     * Stored under "fragment" by showLogin to mean no drawer position is selected.
+     * Stored under "fragment" by showLogin to mean no drawer position is selected, and returned
+     * by FindShownPosition when the screen on top has no drawer entry.
      */
     public static final int NO_DRAWER_POSITION = -9999;
     public static final String LOGGING_YOU_OUT_PLEASE_WAIT = "Logging you out, please wait!";
@@ -510,7 +512,6 @@
             return;
 
         Log.d("SelectItem", Integer.toString(position));
-        mMainPresenter.setIntSharedPref("fragment", position);
 
         //region Pop the back stack down to an existing entry for this tag
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -543,9 +544,7 @@
         CommitFragment(fragment, tag);
 
         // Update selected item and title, then close the drawer.
-        mDrawerListView.setItemChecked(position, true);
-        // The toolbar title is the item label, so any count in parentheses shows there too.
-        setTitle(mDrawerItems.get(position).getTitle());
+        MarkSelected(position);
         // Closing the drawer triggers onDrawerClosed, which writes the mTitle just set back to the
         // toolbar.
         mDrawerLayout.closeDrawer(mDrawerListView);
@@ -723,40 +722,34 @@
     @Override
     public void onBackPressed()
     {
-        // The stored value is used as a position in mDrawerItems; NO_DRAWER_POSITION (-9999) stored
-        // at logout would throw if read here.
-        int fragment = mMainPresenter.getFragment();
-        // The stored value is read as a list position. The fragment built from it is used only for
-        // the null check and then discarded.
-        Fragment localFragment = GetFragmentByDrawerTag(mDrawerItems.get(fragment).getTag());
+        // Only the back stack decides what Back does; the saved position may be NO_DRAWER_POSITION
+        // or out of step with a rebuilt drawer list.
         int count = getSupportFragmentManager().getBackStackEntryCount();
 
         Log.d("onBackPressed::elseif", String.valueOf(count));
 
-        if(localFragment != null)
-        {
-            if (count == 1)
-            {
-                // With one entry left, Back closes the activity instead of popping to an empty
-                // frame.
-                this.finish();
-            }
-            else if(count == 2)
-            {
-                // With two entries, selecting position 0 pops back to its entry and re-adds it;
-                // when the bottom entry has that tag, "8","1" becomes "8", and the next Back
-                // finishes.
-                SelectItem(0, mDrawerItems.get(0).getTag());
-            }
-            else
-            {
-                // Deeper stacks use the default behavior, which pops the last fragment
-                // transaction.
-                super.onBackPressed();
-            }
-        }
-
-        Log.d("LMSAPP", "Position : " + fragment);
+        if (count == 1)
+        {
+            // With one entry left, Back closes the activity instead of popping to an empty frame.
+            this.finish();
+        }
+        else if (count == 2)
+        {
+            // Selecting position 0 pops back to its entry and re-adds it; when the bottom entry
+            // has that tag, "8","1" becomes "8", and the next Back finishes.
+            SelectItem(0, mDrawerItems.get(0).getTag());
+        }
+        else
+        {
+            // Deeper stacks pop the last fragment transaction; the drawer row and the title then
+            // have to follow the screen that is back on top.
+            super.onBackPressed();
+            int shown = FindShownPosition();
+            if (shown != NO_DRAWER_POSITION)
+                MarkSelected(shown);
+        }
+
+        Log.d("LMSAPP", "Position : " + mMainPresenter.getFragment());
     }
 
     @Override
@@ -809,10 +802,43 @@
         finish();
     }
 
+    /**
+     * Finds the drawer position of the screen on top of the back stack, or NO_DRAWER_POSITION.
+     */
+    private int FindShownPosition()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0)
+            return NO_DRAWER_POSITION;
+
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        // DISCUSSION_FORUM and INBOX share a tag, so the saved row wins if it carries the tag.
+        int saved = mMainPresenter.getFragment();
+        int found = NO_DRAWER_POSITION;
+        for (int i = 0; i < mDrawerItems.size(); i++)
+        {
+            boolean matches = String.valueOf(mDrawerItems.get(i).getTag()).equals(name);
+            if (matches && (found == NO_DRAWER_POSITION || i == saved))
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Saves the position, checks its drawer row and shows its label, with any count, as the title.
+     */
+    private void MarkSelected(int position)
+    {
+        mMainPresenter.setIntSharedPref("fragment", position);
+        mDrawerListView.setItemChecked(position, true);
+        setTitle(mDrawerItems.get(position).getTitle());
+    }
+
     private void CommitFragment(Fragment fragment, int tag)
     {
-        // The back-stack name is the tag as a string, which SelectItem searches with
-        // equalsIgnoreCase; replace swaps out whatever fragment is in content_frame.
+        // The back-stack name is the tag as a string, which SelectItem and FindShownPosition
+        // compare with drawer tags; replace swaps out whatever fragment is in content_frame.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
                 .replace(R.id.content_frame, fragment)
